Every registry call takes a bare int for the hive, and the mapping of 1 to 4 onto the Windows root keys lives only in a comment. Callers end up writing literals such as 3 for current user. That is easy to get wrong and hard to read. The interface should publish named hive codes that callers can pass, using the same values as today.

Each key and value method on this interface takes an int hive as its first argument. The only place that says what the numbers mean is the javadoc above the first keyExists: 1 selects classes root, 2 current config, 3 current user, 4 local machine, and anything else falls back to local machine in WRegistry. Callers therefore pass raw literals. One shell-folder lookup in the program calls getStringValue with a plain 3 to mean current user. A typo such as 4 instead of 3 compiles, and because 4 is itself a valid code it quietly reads the wrong hive instead of failing.

The fix is to give those four codes names on the interface itself, as public static final int constants. Every implementation and every caller that already holds a Registry reference can then use them. I am not introducing an enum or a typed hive parameter. Either one would change every method signature, break WRegistry and XRegistry, and break every existing caller that passes an int. Plain int constants keep the contract exactly as it is. A call with 3 and a call with HIVE_CURRENT_USER are the same call, so nothing that compiles today changes meaning.

The names need care. WRegistry refers to HKEY_CURRENT_USER, which is probably its own constant, possibly with a native root-key value rather than 3. If the interface declared a field with that same name, it could shadow or clash with WRegistry's own name, or with a statically imported one. So I use a distinct HIVE_ prefix: HIVE_CLASSES_ROOT, HIVE_CURRENT_CONFIG, HIVE_CURRENT_USER and HIVE_LOCAL_MACHINE. It still has to be checked that neither implementation already declares a field with one of these names. Even if one does, a class field only hides the interface field and does not break compilation.

The values are 1, 2, 3 and 4, taken directly from the existing comment. I do not add a constant for the fallback case, because that behaviour belongs to WRegistry and is not a code callers should choose on purpose. The javadoc on keyExists needs rewording so it refers to the constants while keeping the fallback remark. The header comment also says operations are addressed by an int hive code, so it should point readers to the named codes. No method signature, return value or exception changes. Existing callers keep compiling and get what they get today.

Two examples. A call to getStringValue with hive 3, key "...\Shell Folders" and value "Programs" reads current user today. With HIVE_CURRENT_USER it reads the same hive, because the constant is 3. A call to keyExists with hive 4 and some key checks local machine before and after, and HIVE_LOCAL_MACHINE evaluates to 4. A test should pin the four constant values to 1, 2, 3 and 4. It should also check that a lookup through WRegistry with HIVE_CURRENT_USER behaves identically to one with the literal 3, so that nobody renumbers the codes later without noticing the stored contract.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations the installer code performs on the Windows registry: existence checks,
  * reads and writes of string and DWORD values, deletion of keys and values, and subkey listing.
- * Each operation is addressed by an int hive code and a backslash-separated key path. It also
+ * Each operation is addressed by an int hive code and a backslash-separated key path. The
+ * supported hive codes are published as the HIVE_ constants below so callers need not pass bare
+ * numbers. It also
  * declares shortcut removal and lookups of standard Windows folders. RegistryFactory hands out an
  * implementation and prefers one registered with RegistryManager.
  */
@@ -13,9 +15,22 @@
 
 public interface Registry
 {
+  /** Hive code selecting the classes root hive. */
+  public static final int HIVE_CLASSES_ROOT = 1;
+
+  /** Hive code selecting the current config hive. */
+  public static final int HIVE_CURRENT_CONFIG = 2;
+
+  /** Hive code selecting the current user hive. */
+  public static final int HIVE_CURRENT_USER = 3;
+
+  /** Hive code selecting the local machine hive. */
+  public static final int HIVE_LOCAL_MACHINE = 4;
+
   /**
-   * In WRegistry, hive code 1 selects classes root, 2 current config, 3 current user and 4 local
-   * machine. Any other number falls back to local machine.
+   * The hive argument is one of HIVE_CLASSES_ROOT (1), HIVE_CURRENT_CONFIG (2),
+   * HIVE_CURRENT_USER (3) or HIVE_LOCAL_MACHINE (4). In WRegistry any other number falls back to
+   * local machine.
    */
   public abstract boolean keyExists(int hive, String parentKey, String key);
   public abstract boolean keyExists(int hive, String key);
